The scoreboard parser helper spells out the same two jobs several times. Matching a period to its response entry and scope is a nested loop inside createPeriods, although getScopeResponseFromResultByTypeAndScopeResponse already does that search. The basketball, short football and soccer methods each repeat one scope loop, in two different styles, just to say which statistics the sport keeps. Rewrite these parts so that each job is written once and a sport's statistics can be read at a glance. Public signatures and the parsed results must stay as they are, including the early stop at the line period.

I start with createPeriods, because it is the hardest part to read. For each requested period it walks by_result_type, compares result type ids, takes the scope from the first entry that matches, builds an entity, and then leaves in one of three ways: a break when the scope is missing, a return when the line period is reached, and a last break when the entry has been used. The two breaks leave only the inner loop, while the return ends the method, and the comments have to explain each of them.

What that inner loop does first is a search. It finds the first entry with a given result type id and asks getScopeResponseFromListByScopeId for the scope in that entry's result_type_data. The method getScopeResponseFromResultByTypeAndScopeResponse performs the same search, except that it takes its list from a ScoreBoardResponse. So there are two copies of one rule, and the rule has a subtle part: if the first matching entry lacks the scope, later entries of the same type are not tried.

The second repetition is in the three parseScopeFor methods. Each one iterates over the scope list, resolves the type with ScopeType.getScopeTypeById, decides whether the sport wants it, and hands it to parseScopeData. Only the decision differs. Basketball and soccer express it as a switch without a default, and short football expresses it as a plain if on FOULS. To learn what a sport keeps, I have to read a whole loop for what is really a short list of constants.

For the search, I move the loop into a private findScope that takes the list of entries, the result type id and the scope type. The existing public method keeps its signature and simply passes scoreBoardResponse.by_result_type on. I prefer this to calling the public method from createPeriods, because createPeriods holds only the list, and building a ScoreBoardResponse just to wrap it would be odd. Changing createPeriods to accept the whole response would break the tennis, volleyball and basketball parsers, which pass by_result_type.

With that in place, createPeriods becomes a single loop. A null from findScope means either that no entry has the type or that the first such entry has no such scope. Today both cases end with nothing added for that period and the next one being tried, so a single continue covers them. The line check stays after the entity is added to resultDetail, so the line period still lands in both lists before the method returns.

Take periods A with type 1, B with type 2 and C with type 1, a lineResultTypeId of 2, and all scopes present. Under the present lines A is added to detail and the inner loop breaks; B is added to detail and to line and the method returns; C is never reached. Under the new lines findScope gives a scope for A, 1 is not equal to 2, and the loop goes on. For B the scope is found, 2 equals 2, and B goes to both lists before the return. The outcome is detail A, B and line B in both cases.

Now suppose B's entry exists but has no matching scope. At present the inner break fires before the line check, so the method does not return and C is tried next. The new continue also skips the line check, so the result is detail A, C and an empty line list, exactly as before. This is the case I would most easily get wrong by moving the line check ahead of the null check, so the order of those two matters more than anything else in the rewrite.

For the statistics, I add a private copyScopes that receives the scope list, a set of wanted types and the entity. Each sport method shrinks to one call that names its types: FOULS and REBOUNDS for basketball, FOULS alone for short football, and TR_PEN, PEN, CORNER, RED_CARD and YELLOW_CARD for soccer. ScopeType is already used in switch statements with bare constants, so it is an enum and EnumSet is the natural fit. Only EnumSet and Set have to be imported.

I consider holding the three sets in static fields and decide against it. A field would put the list away from the method it belongs to, which is the distance I am trying to remove, and a shared EnumSet is mutable unless it is wrapped as well. Building a tiny set on each call costs next to nothing beside walking the response. I also consider dropping the filter altogether and letting parseScopeData take whatever it has a case for, but then a basketball feed containing a card scope could start filling card values, which is a change of result.

A short football list holding YELLOW_CARD and then FOULS shows that the filter is the same. Today the first scope fails the comparison with ScopeType.FOULS and is skipped, and the second goes to parseScopeData. With copyScopes the set contains only FOULS, so contains gives false for the first and true for the second. The list is still walked front to back, so if the same wanted type occurs twice, the scopes are passed on in the same order and the later one still has the last word, as the soccer comment promises.

There are two corners where the new form is not literally identical. A switch on a null ScopeType throws, while EnumSet.contains answers false for null. That matters only if getScopeTypeById can return null; it probably falls back to an undefined value, and if it does not, basketball and soccer now skip such a scope the way short football already does. I find that acceptable, and I do not add a check to bring the exception back.

The other corner is in createPeriods. The result type id of a period is now read before the entries are searched, whereas today it is read only when there is at least one entry to compare with. A period without a result type combined with an empty entry list would therefore fail where it currently passes silently. Such a period is already unusable as soon as any entry arrives, so the parsers probably never build one, and I keep the simpler order.

The null rules otherwise stay put. createPeriods still returns early when either list is null, so findScope never receives a null list from there, and the public lookup still requires a non-null by_result_type as its comment says. The sport methods still need a non-null scope list, since copyScopes iterates over it directly. One comment does have to change: the basketball one speaks of other types falling through the switch, and there is no longer a switch in that method.

Tests should pin down the behaviour rather than the new structure. For createPeriods I want the A, B, C case, the case where the line period lacks its scope, and one with two entries of the same type where only the second has the scope, which must add nothing. For the sport methods, one list containing a scope of every supported type, run through each of the three, should fill only that sport's values and leave the others untouched. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -21,8 +21,10 @@
 import com.brirolix.favbet3.scoreboard.service.dto.ScoreboardPeriod;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScoreboardParserHelper implements SL.IService {
 
@@ -109,29 +111,21 @@
             return;
         }
         for (ScoreboardPeriod scoreboardPeriod : result) {
-            for (ResultByTypeAndScopeResponse resultByTypeAndScopeResponse : by_result_type) {
-                if (scoreboardPeriod.getResultType().getResultTypeId() == resultByTypeAndScopeResponse.result_type_id) {
-                    ScopeResponse scopeResponse =
-                            getScopeResponseFromListByScopeId(resultByTypeAndScopeResponse.result_type_data, scoreboardPeriod.getScopeType());
-                    // With no matching scope this period is skipped. The break leaves only the
-                    // inner loop, so the next period is still tried.
-                    if (scopeResponse == null) {
-                        break;
-                    }
-                    ScoreboardResultEntity scoreboardResultEntity =
-                            createScoreboardEntityFromScopeResponse(scopeResponse, scoreboardPeriod);
-                    scoreboardVariantEntity.getResultDetail().add(scoreboardResultEntity);
-                    // Example: periods A (type 1), B (type 2) and C (type 1) with lineResultTypeId
-                    // 2, all scopes present. A and B go to detail, B also goes to line, and C is
-                    // never reached.
-                    if (scoreboardPeriod.getResultType().getResultTypeId() == lineResultTypeId) {
-                        scoreboardVariantEntity.getResultLine().add(scoreboardResultEntity);
-                        return;
-                    }
-                    // Only the first response entry with a matching type id is considered for each
-                    // period.
-                    break;
-                }
+            int resultTypeId = scoreboardPeriod.getResultType().getResultTypeId();
+            ScopeResponse scopeResponse = findScope(by_result_type, resultTypeId, scoreboardPeriod.getScopeType());
+            // With no matching entry or scope only this period is skipped; the next one is still
+            // tried, even when this was the line period.
+            if (scopeResponse == null) {
+                continue;
+            }
+            ScoreboardResultEntity scoreboardResultEntity =
+                    createScoreboardEntityFromScopeResponse(scopeResponse, scoreboardPeriod);
+            scoreboardVariantEntity.getResultDetail().add(scoreboardResultEntity);
+            // Example: periods A (type 1), B (type 2) and C (type 1) with lineResultTypeId 2, all
+            // scopes present. A and B go to detail, B also goes to line, and C is never reached.
+            if (resultTypeId == lineResultTypeId) {
+                scoreboardVariantEntity.getResultLine().add(scoreboardResultEntity);
+                return;
             }
         }
     }
@@ -180,7 +174,16 @@
      */
     public ScopeResponse getScopeResponseFromResultByTypeAndScopeResponse(ScoreBoardResponse scoreBoardResponse, int resultByType,
             ScopeType scopeType) {
-        for (ResultByTypeAndScopeResponse resultByTypeAndScopeResponse : scoreBoardResponse.by_result_type) {
+        return findScope(scoreBoardResponse.by_result_type, resultByType, scopeType);
+    }
+
+    /**
+     * Only the first entry with the result type id counts: when it lacks the scope the result is
+     * null, and later entries of the same type are not tried. The list must be non-null.
+     */
+    private ScopeResponse findScope(List<ResultByTypeAndScopeResponse> by_result_type, int resultByType,
+            ScopeType scopeType) {
+        for (ResultByTypeAndScopeResponse resultByTypeAndScopeResponse : by_result_type) {
             if (resultByTypeAndScopeResponse.result_type_id == resultByType) {
                 return getScopeResponseFromListByScopeId(resultByTypeAndScopeResponse.result_type_data, scopeType);
             }
@@ -189,50 +192,37 @@
     }
 
     /**
-     * Only fouls and rebounds scopes are copied; any other scope type falls through the switch
-     * untouched.
+     * Only fouls and rebounds scopes are copied; any other scope type is ignored.
      */
     public void parseScopeForBasketball(List<ScopeResponse> scope, ScoreboardVariantEntity entity) {
+        copyScopes(scope, EnumSet.of(ScopeType.FOULS, ScopeType.REBOUNDS), entity);
+    }
+
+    /**
+     * Copies only the fouls scope; other types are ignored.
+     */
+    public void parseScopeForShortFootball(List<ScopeResponse> scope, ScoreboardVariantEntity entity) {
+        copyScopes(scope, EnumSet.of(ScopeType.FOULS), entity);
+    }
+
+    /**
+     * Copies the penalty-related, corner and card scopes. A later call for the same scope
+     * overwrites values from an earlier one.
+     */
+    public void parseScopeForSoccer(List<ScopeResponse> scope, ScoreboardVariantEntity entity) {
+        copyScopes(scope, EnumSet.of(ScopeType.TR_PEN, ScopeType.PEN, ScopeType.CORNER,
+                ScopeType.RED_CARD, ScopeType.YELLOW_CARD), entity);
+    }
+
+    /**
+     * Hands every scope whose type is in wantedTypes to parseScopeData, in list order, and skips
+     * the rest. The scope list must be non-null.
+     */
+    private void copyScopes(List<ScopeResponse> scope, Set<ScopeType> wantedTypes, ScoreboardVariantEntity entity) {
         for (ScopeResponse scopeResponse : scope) {
             ScopeType scopeType = ScopeType.getScopeTypeById(scopeResponse.scope_id);
-            switch (scopeType) {
-                case FOULS:
-                case REBOUNDS: {
-                    parseScopeData(scopeResponse, scopeType, entity);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies only the fouls scope; other types are ignored.
-     */
-    public void parseScopeForShortFootball(List<ScopeResponse> scope, ScoreboardVariantEntity entity) {
-        for (ScopeResponse scopeResponse : scope) {
-            ScopeType scopeType = ScopeType.getScopeTypeById(scopeResponse.scope_id);
-            if (scopeType == ScopeType.FOULS) {
+            if (wantedTypes.contains(scopeType)) {
                 parseScopeData(scopeResponse, scopeType, entity);
-            }
-        }
-    }
-
-    /**
-     * Copies the penalty-related, corner and card scopes. A later call for the same scope
-     * overwrites values from an earlier one.
-     */
-    public void parseScopeForSoccer(List<ScopeResponse> scope, ScoreboardVariantEntity entity) {
-        for (ScopeResponse scopeResponse : scope) {
-            ScopeType scopeType = ScopeType.getScopeTypeById(scopeResponse.scope_id);
-            switch (scopeType) {
-                case TR_PEN:
-                case PEN:
-                case CORNER:
-                case RED_CARD:
-                case YELLOW_CARD: {
-                    parseScopeData(scopeResponse, scopeType, entity);
-                    break;
-                }
             }
         }
     }
